Events for a device can only be built for all of its alarms at once. Whenever only one or a few alarms matter, for example when a single alarm has to be turned back into an event, every alarm linked to the device's alarm function is still read from the forum and converted, and the caller then has to pick out what it needs. I want a way to ask for the event entries of chosen alarms of a device, given by their forum alarm ids. Only those alarms should be read, and ids that do not belong to the device should be ignored. The full read must behave exactly as it does now.

Today `readAllEventEntryForDevice` is the only public way into the alarm reading chain. It builds a topology device from the id and calls `getAllEventsEventEntriesForADevice`. That method derives the forum prefix, reads the alarm function object with `Relation.OUT_RELATION`, and hands the result to `getAllAlarmFromReadObject`. There every `_id` under `has_alarm` is collected into a set, and the whole set goes to `readAlarmsToCreateEventEntry` for one bulk read. Nothing along this path lets a caller narrow the set. The cost of one forum object read per alarm is paid for every alarm, even when the caller cares about only one.

The natural place to narrow things is the point where the linked ids are known. That point is `getAllAlarmFromReadObject`, just before the bulk read. Filtering the resulting `Set<EventEntry>` afterwards would be simpler to write, but it would still read every alarm object, and saving those reads is the reason for the option. A caller could also read the alarm objects directly by id, skipping the alarm function object. That is tempting, but it loses the check that the alarm really hangs off this device's alarm function. The linked set is the only thing in this chain that ties an id to a device. So I keep the alarm function read and intersect the caller's ids with the linked ids.

The filter is threaded through the two private methods as an `Optional<Set<String>>`. `Optional.empty()` means "everything", which is exactly the current behaviour. `Optional.of(ids)` means "only these". Optional is already the file's idiom for absent values, so this fits better than passing null or adding a boolean next to the set. `readAllEventEntryForDevice` passes `Optional.empty()`. When no filter is present, `getAllAlarmFromReadObject` returns through the very same `readAlarmsToCreateEventEntry(linkedAlarmIds, ...)` call it makes now, so the full read is unchanged. That includes passing an empty set on to the bulk read when there are no outgoing relations.

The new public entry point is `readEventEntriesForDeviceAlarms(deviceId, forumObjectReader, deviceType, alarmIds)`. Its first three parameters are in the same order as the existing method, so callers can switch between them easily. The ids it takes are full forum ids, the same values `EventEntry.getAlarmId()` carries. Both branches of `getEventEntryFromForumResult` set the alarm id from `result.getForumId()`. The `has_alarm` `_id` values are probably those same forum ids, since they are what the bulk read is asked for. Elsewhere in the program the topology manager already treats a forum id as the alarm id when it builds event ids. So a caller holding an alarm id from any of those places can pass it straight in.

The success logging and the failure recovery in `readAllEventEntryForDevice` are needed by both entry points. I move them into one private helper, `logEventEntriesOutcome`. It takes the future, the device id for the debug line, and a description of what failed. The recovered message is built as the description followed by " because " and the cause's message. For the full read the description is `String.format("Fail to get all EventEntry for device %s", deviceId)`. That puts together exactly the text the current code produces: "Fail to get all EventEntry for device D because M". The debug line "Event {0} for device {1} has been registered" is kept word for word. Existing callers, such as the event and alarm topology formatter, therefore see the same results and the same failure texts. The filtered read uses its own description, naming the requested alarm ids as well as the device, so a failure report says which subset was asked for.

The description is passed to the helper as a format argument, not as the format string. A device id or alarm id that happens to contain a percent sign therefore cannot break the message.

Inside `getAllAlarmFromReadObject` the filtered branch works like this. It logs at debug level every requested id that is not among the linked ids, so a caller who passes a foreign or stale id can see why nothing came back. It then keeps only the linked ids that the caller asked for. If nothing is left, it returns a succeeded future holding an empty set and never calls `readAlarmsToCreateEventEntry`. That short-circuit is deliberate. With a filter, an empty intersection is a normal answer ("none of your alarms belong here"), and making a bulk read request with no ids in it is pointless. I do not add the short-circuit to the unfiltered branch. That would change what the full read does with an alarm function that has no relations, and the task asks for the full read to stay as it is.

The public method copies the caller's set into an unmodifiable set before the asynchronous chain starts. The intersection runs later, inside `compose`, after the alarm function read has completed. A caller that reuses or clears its set in the meantime would otherwise change the filter while the read is in flight. The copy is made with `Collectors.toSet()`, which the file already uses, so no new import is needed. The set must not be null. I say so in the Javadoc rather than inventing a meaning for null, and a null set fails right away when the copy is made.

Two edge cases stay as they are and simply carry over to the new path. A device without a forum prefix still yields an empty set from `getAllEventsEventEntriesForADevice` before any read, whether or not a filter is given. Everything downstream of the bulk read is untouched, including the split between custom and predefined alarms, the PDM mapping and the Sepam remapping in `createEventEntryForPredefinedAlarmElement`. So an alarm read through the filter produces the same `EventEntry` it would produce in a full read.

Take an example with a device whose alarm function lists three alarms under `has_alarm`: A1, A2 and A3. Under the current code, a caller interested only in A2 calls `readAllEventEntryForDevice`. That reads the alarm function and then bulk-reads A1, A2 and A3, gets up to three entries, and has to search them for the one whose alarm id is A2. With the new method and the ids {A2}, the alarm function is still read once. The intersection is {A2}, the bulk read asks only for A2, and the result holds at most that one entry. The debug log is silent about ignored ids because A2 is linked.

A second example uses the same device with the ids {A2, Z9}, where Z9 belongs to some other device. The intersection is {A2}. A debug line reports that Z9 is not linked to the device alarm function and is ignored, and the result is the same as for {A2}. With {Z9} alone, the intersection is empty and the future succeeds with an empty set without a bulk read. The full read of the same device still returns the entries for A1, A2 and A3 exactly as before.

Comments have to follow the code. The file header describes only the full read, so I add a sentence about reading a chosen subset. The Javadoc of `readAllEventEntryForDevice` gains a pointer to the new method. The old comment about duplicates collapsing and the empty set still going to the bulk read now sits in the unfiltered branch, where it remains true. The filtered branch gets its own comment explaining that unlinked ids are dropped and that an empty intersection ends the chain early.

A test should pin down several things. The full read must still bulk-read every linked id and produce the same failure text "Fail to get all EventEntry for device D because M" when the reader fails. A filtered read must ask the reader only for the intersection. A filter with no linked ids must succeed with an empty set and must not call the bulk read. A filtered read on a device without prefix must yield an empty set. Mutating the caller's set after the call must not change which alarms are read. Finally, the failure message of the filtered read should contain both the device id and the requested ids.

@@ -6,6 +6,8 @@
  * maps each one to an entry. Custom alarms keep their full forum id as alarm id, while predefined
  * alarms get a PDM short name mapped from the alarm name. All reads run as a chain of Vert.x
  * futures, and a missing prefix yields an empty set rather than a failure.
+ * readEventEntriesForDeviceAlarms runs the same chain for a chosen subset of the linked alarms and
+ * reads only those alarm objects; ids that are not linked to the device are ignored.
  */
 package com.se.iotbridge.eventing;
 
@@ -61,6 +63,8 @@
 
     /**
      * Read alarm entries and returns events list.
+     * All alarms linked to the device's alarm function are read; use
+     * {@link #readEventEntriesForDeviceAlarms(String, ForumObjectReader, String, Set)} to read only some of them.
      */
     public static Future<Set<EventEntry>> readAllEventEntryForDevice(final String deviceId,
         final ForumObjectReader forumObjectReader,
@@ -72,23 +76,58 @@
         // Success is only logged per entry at debug level; on failure the cause is logged and
         // replaced by a failed future whose message holds the device id and the original failure
         // text.
-        return getAllEventsEventEntriesForADevice(device, forumObjectReader, deviceType)
+        return logEventEntriesOutcome(
+            getAllEventsEventEntriesForADevice(device, forumObjectReader, deviceType, Optional.empty()),
+            deviceId, String.format("Fail to get all EventEntry for device %s", deviceId));
+
+    }
+
+    /**
+     * Read the alarm entries of the given alarms only and returns their events.
+     * The alarm ids are full forum ids, as returned by {@link EventEntry#getAlarmId()}. Only ids that
+     * are linked to the device's alarm function under "has_alarm" are read; any other id is ignored.
+     * When none of the ids is linked the result is an empty set, and a device without forum prefix
+     * yields an empty set as well. The set of alarm ids must not be null.
+     */
+    public static Future<Set<EventEntry>> readEventEntriesForDeviceAlarms(final String deviceId,
+        final ForumObjectReader forumObjectReader,
+        final String deviceType,
+        final Set<String> alarmIds) {
+        final ESXEDMLegacyTopologyCcApiDevice device = new ESXEDMLegacyTopologyCcApiDevice();
+        device.setLocalId(deviceId);
+        // The ids are copied so the filter stays stable while the forum reads are in flight.
+        final Set<String> requestedAlarmIds = Collections.unmodifiableSet(alarmIds.stream()
+            .collect(Collectors.toSet()));
+        return logEventEntriesOutcome(
+            getAllEventsEventEntriesForADevice(device, forumObjectReader, deviceType, Optional.of(requestedAlarmIds)),
+            deviceId, String.format("Fail to get EventEntry for alarms %s of device %s", requestedAlarmIds, deviceId));
+    }
+
+    /**
+     * Success is only logged per entry at debug level; on failure the cause is logged and replaced
+     * by a failed future whose message is the failure description followed by the original failure
+     * text.
+     */
+    private static Future<Set<EventEntry>> logEventEntriesOutcome(final Future<Set<EventEntry>> eventEntries,
+        final String deviceId,
+        final String failureDescription) {
+        return eventEntries
             .onSuccess(allEventEntries -> {
                 if (LOGGER.isDebugEnabled()) {
                     allEventEntries.forEach(event -> LOGGER.debug("Event {0} for device {1} has been registered",
                         event.getPdmShortNameId(), deviceId));
                 }
             }).recover(fail -> {
-                final String errorMessage = String.format("Fail to get all EventEntry for device %s because %s", deviceId, fail.getMessage());
+                final String errorMessage = String.format("%s because %s", failureDescription, fail.getMessage());
                 LOGGER.error(errorMessage);
                 return Future.failedFuture(errorMessage);
             });
-
     }
 
     private static Future<Set<EventEntry>> getAllEventsEventEntriesForADevice(final ESXEDMLegacyTopologyCcApiDevice device,
         final ForumObjectReader forumObjectReader,
-        final String deviceType) {
+        final String deviceType,
+        final Optional<Set<String>> alarmIdFilter) {
 
         // An absent local id is looked up as an empty string.
         final Optional<String> prefix = ForumServiceUtility.getDeviceIdPrefix(device.getLocalId().orElse(""));
@@ -103,19 +142,35 @@
         // with OUT_RELATION makes its outgoing relations, including has_alarm, available to the
         // next step.
         return forumObjectReader.readObject(prefix.get() + IoTModelShortIds.ALARM_FUNCTION.getShortId(), Relation.OUT_RELATION)
-            .compose(jsonObject -> getAllAlarmFromReadObject(jsonObject, forumObjectReader, deviceType));
+            .compose(jsonObject -> getAllAlarmFromReadObject(jsonObject, forumObjectReader, deviceType, alarmIdFilter));
     }
 
     private static Future<Set<EventEntry>> getAllAlarmFromReadObject(final JsonObject alarmFunctionResult,
         final ForumObjectReader forumObjectReader,
-        final String deviceType) {
+        final String deviceType,
+        final Optional<Set<String>> alarmIdFilter) {
         // get all alarms
-        final Set<String> alarmIds = ForumServiceUtility.getOuRelFromIotComponent(alarmFunctionResult)
+        final Set<String> linkedAlarmIds = ForumServiceUtility.getOuRelFromIotComponent(alarmFunctionResult)
             .map(obj -> obj.getJsonArray("has_alarm")
                 .stream().map(JsonObject.class::cast).map(val -> val.getString("_id")).collect(Collectors.toSet()))
             .orElse(Collections.emptySet());
-        // Duplicate ids collapse in the set; when there are no outgoing relations the empty set is
-        // still passed on to the bulk read.
+        if (!alarmIdFilter.isPresent()) {
+            // Duplicate ids collapse in the set; when there are no outgoing relations the empty set is
+            // still passed on to the bulk read.
+            return readAlarmsToCreateEventEntry(linkedAlarmIds, forumObjectReader, deviceType);
+        }
+        // Only requested ids that are linked to this alarm function are read; the others are
+        // dropped, and when none is left the chain ends with an empty set without a bulk read.
+        final Set<String> requestedAlarmIds = alarmIdFilter.get();
+        if (LOGGER.isDebugEnabled()) {
+            requestedAlarmIds.stream().filter(id -> !linkedAlarmIds.contains(id))
+                .forEach(id -> LOGGER.debug("Alarm {0} is not linked to the device alarm function and is ignored", id));
+        }
+        final Set<String> alarmIds = linkedAlarmIds.stream().filter(requestedAlarmIds::contains)
+            .collect(Collectors.toSet());
+        if (alarmIds.isEmpty()) {
+            return Future.succeededFuture(Collections.emptySet());
+        }
         return readAlarmsToCreateEventEntry(alarmIds, forumObjectReader, deviceType);
     }
 
